Initials break when a name contains an emoji or another character outside the Basic Multilingual Plane. For "😀 smith" or "a😀", only half of the emoji is kept, so users see a broken glyph. Such a character should stay whole and count as one letter, so "😀alice" gives "😀A" instead of just "😀". Names without such characters must keep their current initials.

`getNameFirstLetter` works on UTF-16 chars throughout. The loop appends `space[0]`, the underscore branch uses `firstOrNull()`, and both fallbacks join `name[0]` and `name[1]`. An emoji such as 😀 (U+1F600) is stored as two chars, a high and a low surrogate, so each of these expressions can pick up one half without the other. A lone surrogate is not a valid character, and a text renderer will probably draw it as a replacement box.

With "😀 smith", the loop now appends the high surrogate and then "s". The length is 2, so the fallback is skipped and the builder holds a broken character followed by a letter. With whole code points it holds "😀s". With "a😀", the single word leads to the fallback without an underscore, which returns "A" plus a high surrogate; it should return "A😀". The name "😀alice" happens to give an intact "😀" today, but only because the two surrogates use up both positions. Counting the emoji as one letter gives "😀A", in line with "alice" giving "AL".

Replacing the indexing alone is not enough, because the two length checks also count chars. Once the loop appends a whole emoji, "😀alice" would leave a builder of length 2 and be mistaken for a name with two words. Likewise, "😀_" would produce an `f1` of length 2 although its second part is empty. Both checks therefore have to count code points. For "😀_" the result then becomes "😀_" instead of "😀", which is how "x_" already behaves with "X_". I keep the second check on the uppercased `f1`, because uppercasing can lengthen a string: "ß_" gives "SS" today and should continue to do so.

A small helper that takes the first n code points, or the whole string if it is shorter, serves all of these places. It also makes the `name.length >= 2` branches unnecessary, since a one-character name simply comes back whole. I considered `java.text.BreakIterator`, which would also keep flags and joined emoji sequences together. However, its boundaries depend on the Unicode data of the platform, so the same name could give different initials on different devices. With code points, a flag is still reduced to its first regional indicator when it starts one of several words, but that is at least a valid character. I accept that limit here.

For names made only of characters that fit in one char, code points and chars coincide, so "john smith", "foo_bar", "_x", "alice" and a single letter keep their results, and so does an empty name. A test should pin those down together with "😀 smith", "a😀", "😀_bar", "😀_" and "😀alice", and check that no result contains an unpaired surrogate. The function is private, so such a test probably needs it to be made internal first.

@@ -133,6 +133,15 @@
 }
 
 /**
+ * Returns the first [count] characters of [text], or all of it when it is shorter. Counts code
+ * points, so an emoji stored as a surrogate pair is one character and is never cut in half.
+ */
+private fun takeCodePoints(text: String, count: Int): String {
+    val available = text.codePointCount(0, text.length)
+    return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+}
+
+/**
  * Builds initials by taking the first character of each whitespace-separated word, e.g. "john
  * smith" gives "JS". Empty pieces from leading spaces are skipped.
  */
@@ -141,37 +150,30 @@
     val firstLetters = StringBuilder()
     for (space in spaces) {
         if (space.isNotEmpty()) {
-            firstLetters.append(space[0])
+            firstLetters.append(takeCodePoints(space, 1))
         }
     }
     // Reached when there is at most one word. Then the first characters of the first two
-    // underscore parts are tried, e.g. "foo_bar" gives "FB".
-    if (firstLetters.length <= 1) {
+    // underscore parts are tried, e.g. "foo_bar" gives "FB". Code points are counted, because a
+    // single initial can take up two chars.
+    if (firstLetters.codePointCount(0, firstLetters.length) <= 1) {
         val underline = name.split("_")
         return if (underline.size >= 2) {
-            val s1 = underline[0].firstOrNull() ?: ""
-            val s2 = underline[1].firstOrNull() ?: ""
+            val s1 = takeCodePoints(underline[0], 1)
+            val s2 = takeCodePoints(underline[1], 1)
             val f1 = "$s1$s2".uppercase(Locale.getDefault())
             // Shorter than two when an underscore part is empty. For example, "_x" gives "X", so
             // the first two characters are used and the result is "_X".
-            if (f1.length >= 2) {
+            if (f1.codePointCount(0, f1.length) >= 2) {
                 f1.uppercase(Locale.getDefault())
             } else {
-                if (name.length >= 2) {
-                    "${name[0]}${name[1]}".uppercase(Locale.getDefault())
-                } else {
-                    name.uppercase(Locale.getDefault())
-                }
+                takeCodePoints(name, 2).uppercase(Locale.getDefault())
             }
 
         } else {
             // With no underscore, the first two characters are used, e.g. "alice" gives "AL"; a
             // one-character name is returned uppercased whole.
-            if (name.length >= 2) {
-                "${name[0]}${name[1]}".uppercase(Locale.getDefault())
-            } else {
-                name.uppercase(Locale.getDefault())
-            }
+            takeCodePoints(name, 2).uppercase(Locale.getDefault())
         }
 
     } else {
